Every screen built on the MVP base activity has to start its own first request from `init` and switch to the loading page by hand. The retry button on the error page calls `loadData` directly, so the error layout stays on screen while the new request runs. I want an opt-in setting on the base activity. When a screen turns it on, the base activity shows the loading page and starts the first load after `init`, and switches back to the loading page before every retry. Screens that don't opt in must behave exactly as they do now.

Today `onCreate` runs `initData`, `initView`, `initLoadService` and `init` when the layout ID is nonzero, and then stops. `loadData` is declared abstract through `IFetchData`, but the only place the base class calls it is the retry listener that `showErrorView(String)` installs on `net_try_again`. So each subclass has to remember two things. It must call `showLoadingView` and then `loadData` somewhere in `init`. It also has to accept that a retry tap leaves the `ColorErrorCallback` layout visible until the presenter answers, because the listener is just `v -> loadData()`. That boilerplate repeats across subclasses, and the retry has no visible feedback.

I want a protected hook, `isAutoLoadData`, that returns false by default, so existing activities are untouched. A subclass that overrides it to return true hands the loading state to the base class. After `init(savedInstanceState)` returns, `onCreate` shows the loading layout and calls `loadData`. The retry listener does the same: it switches to the loading layout before calling `loadData`.

A private helper, `fetchData`, holds that pair. It calls `showLoadingView` only when `isAutoLoadData` is true and then always calls `loadData`. The retry lambda calls the helper instead of `loadData`, so with the default false the retry still does exactly what it does today. `onCreate` calls the helper only inside an `isAutoLoadData` check, so screens that don't opt in get no extra `loadData` call.

I considered alternatives. Always showing the loading view on retry would be simpler, but it changes behaviour for every existing screen. Some of them may already switch pages inside `loadData`, or may want the error text to stay up. Starting the load from `initLoadService` would also be wrong, because `init` runs after it and subclasses probably set up adapters or read intent extras there. The first request has to come after `init`. I keep `fetchData` private so subclasses don't get a second entry point that competes with `loadData`. They still override `loadData` and call it themselves when they need to.

There are a few edge cases. When `getLayoutId` returns 0, `onCreate` returns early, so the automatic first load never happens. That is correct, since there is no layout to load into and `loadService` is null. The comment at that early return has to say so. `showLoadingView` already checks `loadService` for null, so the helper is safe even if a subclass overrides `getLoadServiceContainerID` oddly. The automatic load also runs when `savedInstanceState` is non-null, which matches what a subclass calling `loadData` unconditionally from `init` does today. `isAutoLoadData` is read each time the helper runs, not cached, so a subclass could in principle turn it off later and retries would stop switching pages. That seems acceptable for a plain overridable getter.

Some comments become stale and need updating. The class header lists what `onCreate` runs and must mention the optional first load. The early-return comment in `onCreate` says what is skipped and must include the first load. The comment in `showErrorView` ends with "The retry view calls loadData again" and must say that the loading layout comes back first when the option is on. `BaseFragment` casts `getActivity()` to `BaseMvpActivity` and keeps it in `mActivity`. Nothing it uses changes, and the new members are protected or private, so that cast still compiles and behaves the same.

Two concrete cases. Take an activity that does not override the hook, with a nonzero layout. Under the present lines `onCreate` ends after `init`, and a retry tap calls `loadData` with the error page still shown. Under the new lines `isAutoLoadData` returns false, so `onCreate` ends the same way, and the retry calls `fetchData`, which skips `showLoadingView` and calls `loadData`. The result is identical. Now take an activity that overrides the hook to return true. After `init`, `loadService.showCallback(CommonLoadingCallBack.class)` runs and then `loadData`. After `showErrorView("timeout")`, a retry tap first shows `CommonLoadingCallBack` and then calls `loadData`.

A test should pin down three things. With the default, `loadData` is not called from `onCreate` and a retry leaves the current callback alone. With the override, exactly one `loadData` call follows `init` and the loading callback is showing at that moment. With a zero layout ID and the override on, `loadData` is never called automatically.

@@ -2,7 +2,8 @@
  * Base activity that wires an MVP presenter and a LoadSir page-state service into the activity
  * lifecycle. onCreate builds the presenter through initPresenter, registers it as a lifecycle
  * observer and attaches this view. Then, if getLayoutId is nonzero, it sets the layout and runs
- * initData, initView, initLoadService and init in that order. The show methods either switch
+ * initData, initView, initLoadService and init in that order; when isAutoLoadData returns true it
+ * then shows the loading layout and calls loadData. The show methods either switch
  * loadService between its loading, success and error layouts or delegate dialog, empty and error
  * calls to MvpViewUtils. onDestroy detaches the presenter and empties the load layout, and
  * isActivityPause is true between onPause and onResume.
@@ -78,8 +79,8 @@
         }
 
         // A zero layout ID returns here, so initData, initView, initLoadService and init are all
-        // skipped and loadService stays null. The show methods that use it then do nothing or only
-        // log.
+        // skipped, no automatic first load happens and loadService stays null. The show methods
+        // that use it then do nothing or only log.
         int layoutRes = getLayoutId();
         if (layoutRes == 0) {
             return;
@@ -91,6 +92,11 @@
         // resolves against the inflated layout.
         initLoadService();
         init(savedInstanceState);
+        // init has finished preparing the page, so an opted-in activity starts its first request
+        // here with the loading layout showing.
+        if (isAutoLoadData()) {
+            fetchData();
+        }
     }
 
     @Override
@@ -187,7 +193,8 @@
         }
         // The callback fills the error layout each time it is shown. A null or empty message falls
         // back to the generic data-error string, and when NetworkUtils reports no connection the
-        // network-error string replaces either text. The retry view calls loadData again.
+        // network-error string replaces either text. The retry view calls loadData again, switching
+        // back to the loading layout first when isAutoLoadData returns true.
         this.loadService.setCallBack(ColorErrorCallback.class, (context, view) -> {
             final TextView errMsgTv = view.findViewById(R.id.net_err_info);
             if (errMsgTv != null) {
@@ -199,7 +206,7 @@
             }
             View retryLayout = view.findViewById(R.id.net_try_again);
             if (retryLayout != null) {
-                retryLayout.setOnClickListener(v -> loadData());
+                retryLayout.setOnClickListener(v -> fetchData());
             }
         });
         this.loadService.showCallback(ColorErrorCallback.class);
@@ -228,4 +235,24 @@
         // Zero means no container, so initLoadService registers the whole activity.
         return 0;
     }
+
+    /**
+     * 是否由基类自动加载数据，默认关闭
+     * <p>
+     * When true, onCreate shows the loading layout and calls loadData once init has run, and the
+     * retry view of the error layout shows the loading layout again before calling loadData.
+     */
+    protected boolean isAutoLoadData() {
+        return false;
+    }
+
+    /**
+     * Shows the loading layout only when automatic loading is enabled, then calls loadData.
+     */
+    private void fetchData() {
+        if (isAutoLoadData()) {
+            showLoadingView();
+        }
+        loadData();
+    }
 }
